When the homework detail screen is recreated, for example on rotation or when the system brings the app back after reclaiming its memory, it forgets which picture the user was looking at. Someone reading the fourth picture of a homework lands on the first one again and has to find their place by hand. The screen should come back on the picture that was selected, with its thumbnail in view. If that picture no longer exists in the freshly loaded list, the first one should show. Opening a homework from the history must still start at the first picture.

The screen has one piece of state that belongs to the user: which picture is selected. Both a finished load and a thumbnail tap go through showPage, which tells the adapter what to select and loads that item's imageUrl into the large image. Nothing in the activity itself remembers the position. It is passed to the adapter and used as an index, and then it is gone as far as this class is concerned.

The trouble shows when Android destroys the activity and builds it again. The adapter is a field initialised with the activity, so the new instance starts with a new, unselected adapter. onCreate receives savedInstanceState but only hands it to super.onCreate. The pictures are then loaded again, and onSuccess calls showPage(0) whenever the list is not empty. That literal zero is right for a first opening and wrong for a recreation after the user has tapped another picture, because it overrules a choice the user has already made.

Take a homework with five pictures where the user taps the thumbnail at position 3. Today showPage(3) shows the fourth picture. After a recreation the list arrives with five items again and onSuccess calls showPage(0), so the first picture is displayed. With the position kept, 3 goes into the saved state, comes back in onCreate, lies within 0 until 5, and showPage(3) runs once the list is there. The user sees the same picture as before.

The position has to be applied late. In onCreate the list is still empty, so calling showPage straight away with a restored value would index into adapter.data with nothing in it and throw. I therefore read the value in onCreate into a field, selectedPage, and let onSuccess decide what to open. The field also covers a second recreation that happens before the response arrives: the new instance has already picked up 3, saves 3 again, and the choice survives even though no picture was shown in between.

The pictures come from a new request, so the list need not be the same length as before. If the position was 3 and only two items come back, 3 is outside 0 until 2 and adapter.data[3] would fail. The sensible answer is the one the screen gives today, the first picture. I put that rule in a small function, pageToOpen, which returns selectedPage when it fits the count and 0 otherwise. showPage then records whichever position it really displayed, so the field does not hold on to the stale 3. An empty or null list still shows nothing, and leaves the remembered position as it was.

I considered remembering the imageUrl of the selected item instead of its position. That would follow a picture if the order changed between two loads, but it relies on the address being identical each time, which I would have to check with the server side, and it still needs a fallback. A position is what the adapter and showPage already speak, and the pictures of a handed-in homework are probably stable in order. Saving the whole list in the Bundle would avoid the second load, but it makes the saved state grow with the homework and demands that the item type can be put in a Bundle, which goes well beyond the problem.

Restoring the large image alone would leave a smaller flaw. With enough pictures, the selected thumbnail could lie off the edge while the strip sits at its start, so the highlight would be out of sight. The list view does save its own scroll position, but that is probably dropped when it lays out with an empty adapter before the response comes. So onSuccess also scrolls pages to the position it opened. I keep this out of showPage on purpose: a thumbnail the user taps is already on screen, and the strip should not shift under the finger.

A normal opening does not change. The history fragment starts the activity with a context, a publish id and a publish name, and that call compiles and behaves as before. In that case savedInstanceState is null, selectedPage is 0, and onSuccess opens position 0. Scrolling to 0 on a freshly filled strip has no visible effect. The new key lives only in the saved state Bundle and not in the Intent, so callers have nothing to learn about.

For writing the value, onSaveInstanceState is the natural place, since it covers both rotation and the process being reclaimed in the background. A field held across configuration changes only, such as a view model, would miss the second case. Whether rotation recreates this activity at all depends on the manifest, which I still have to check, but the background case exists either way.

A test should recreate the activity after selecting position 3 of five and expect position 3 selected once the list has loaded. It should also recreate twice with no response in between and expect the same, then recreate with a shorter list of two and expect position 0. A fresh start must open position 0, and an empty list after a recreation must neither crash nor select anything.

@@ -4,6 +4,9 @@
  * anonymous OCRHomeworkDetailView, which is set before the request. Both a successful load and a
  * thumbnail tap go through showPage, which selects the item and loads its imageUrl into the large
  * image.
+ *
+ * The pictures are requested again whenever the activity is recreated. The selected position is kept
+ * in the saved instance state meanwhile, and the next successful load opens it again.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -32,6 +35,9 @@
         private const val KEY_PUBLISH_ID = "publishId"
         private const val KEY_TITLE = "title"
 
+        /** Key in the saved instance state only, never an Intent extra. */
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
         /**
          * Either value may be null; a null publishId reaches getHomeworkDetail unchanged.
          */
@@ -45,6 +51,13 @@
     private val adapter = OCR_CommitHistoryHomeworkDetailAdapter()
 
     /**
+     * Position of the picture shown last, or the one to open once the pictures have arrived. After
+     * a recreation it holds the restored position while the list is still empty, so it must be
+     * checked against the loaded list before use.
+     */
+    private var selectedPage = 0
+
+    /**
      * Created together with the activity using OCR_HomeworkDetailModel, and released in onDestroy.
      */
     private val presenter = OCRHomeworkDetailPresenter(OCR_HomeworkDetailModel)
@@ -52,6 +65,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ocr_activity_commit_history_answer_detail)
+        // Only remembered here: there is no picture to show until the presenter answers.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0) ?: 0
+
         val titleLayout = findViewById<CommonTitleLayout>(R.id.titleLayout)
         titleLayout.uiInfo.apply {
             showBackArrow = true
@@ -70,7 +86,11 @@
                 // empty data leaves nothing selected and pageImage empty.
                 adapter.setList(data)
                 if (!data.isNullOrEmpty()) {
-                    showPage(0)
+                    val page = pageToOpen(data.size)
+                    showPage(page)
+                    // A restored page may lie outside the visible part of the strip. A tapped
+                    // thumbnail is on screen already, so showPage itself does not scroll.
+                    pages.scrollToPosition(page)
                 }
             }
 
@@ -83,7 +103,26 @@
         presenter.getHomeworkDetail(intent.getStringExtra(KEY_PUBLISH_ID))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also right before the pictures have arrived: a restored position is then passed on.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * The remembered position if a list of [count] pictures still has it, otherwise the first one.
+     * The list is fetched anew after a recreation and may have become shorter.
+     */
+    private fun pageToOpen(count: Int): Int {
+        return if (selectedPage in 0 until count) selectedPage else 0
+    }
+
+    /**
+     * Shows the picture at [position], which must exist in adapter.data, and remembers it for a
+     * later recreation.
+     */
     private fun showPage(position: Int) {
+        selectedPage = position
         adapter.selectPageByPosition(position)
         Glide.with(this).load(adapter.data[position].imageUrl).into(findViewById<ImageView>(R.id.pageImage))
     }
